The privacy settings binding exposes its nine switches and four info views only as separate named fields. Code that wants to treat them as a group, such as looping over every switch, or working out which switch or info view a shared click or check handler was called for, has to spell out each field by hand and keep that mapping in step with the binding. The binding should offer read-only access to the switches and info views in their numbered order, with lookup in both directions, and should let callers read the highlighted state as well as set it.

Today the abstract binding is a flat holder. The constructor takes nineteen view references plus the included header binding, copies each into a public final field, and does nothing more. Nine of those fields are `CustomSwitchCompatView` values named `switchOne` through `switchNine`. Four are `CustomInfoView` values named `infoView`, `secondInfoView`, `thirdInfoView` and `fourthInfoView`. The doc comment on the switches says they are numbered in the order the constructor receives them. That numbering exists only in the field names. Nothing in the class lets a caller use it.

The settings fragment shows the result. It reaches into individual switches by name to set descriptions, set the checked state and attach listeners. It builds a separate listener object for three of the info views and for two of the switches. When a handler wants to know which of the nine switches fired, or a caller wants to walk all of them, the only option today is a hand-written chain of comparisons or a hand-built array in the caller. That chain has to repeat the constructor's order, and nothing checks it. The binding is the one place that already knows the order, so the grouping belongs here.

The highlighted flag has a related gap. The field is public and `setHighlighted` is abstract. There is no accessor, and the comment says this class never reads the field. A caller can read the public field directly, but it has no method that matches the setter.

I plan to build two lists once, at the end of the constructor. Both are unmodifiable lists made from `Arrays.asList`. One holds the nine switches in constructor order and one holds the four info views in constructor order. The references are final and never change after construction, so making the lists eagerly costs thirteen slots and removes any need for lazy setup or synchronisation. Wrapping them with `Collections.unmodifiableList` keeps callers from changing the order, and the binding's answers can be trusted. The existing public fields stay as they are, so every current caller still compiles and gets the same objects.

On top of the lists I plan to add these methods: `getSwitches`, `getSwitchCount`, `getSwitchAt`, `indexOfSwitch`, `getInfoViews`, `getInfoViewCount`, `getInfoViewAt`, `indexOfInfoView` and `isHighlighted`. I considered adding bulk operations such as enabling or hiding every switch at once, or applying the contrast styling that the fragment now applies piece by piece. Those operations would depend on methods of the custom view classes that this file does not call itself, and they would decide behaviour that the fragment owns today. Ordered access plus reverse lookup is the part that comes from this class's own job of holding the references, so I am keeping the feature to that part.

The positions are zero-based, matching `List`. So `switchOne` is at position 0 and `switchNine` is at position 8. The doc comments on the new methods have to say this plainly, because the field names count from one and a reader might expect `getSwitchAt(1)` to return `switchOne`. Out-of-range positions are not clamped. They throw the `IndexOutOfBoundsException` that `List.get` throws. A wrong position in this code is a programming error and should fail loudly rather than return some other switch.

For the reverse lookup I am comparing by identity in a loop rather than calling `List.indexOf`. Views should not be matched by `equals`, and identity states the intent. The parameter is typed `Object`. That way the lookup accepts whatever a listener receives, such as a plain `View` from a click callback. It also avoids relying on the exact class hierarchy of the custom views, which probably extend `View` but need not for this to compile. A null argument returns -1 straight away. Without that check, a null argument could match a null element if a layout variant ever passed a missing view to the constructor. `Arrays.asList` accepts null elements, and I am leaving that alone, because the constructor stores nulls today and must keep doing so.

Two examples. Suppose a shared check listener is handed the view held in `switchFour`. Today there is no method to call, and the caller has to compare against each field itself. With the new code, `indexOfSwitch` returns 3, and `getSwitchAt(3)` returns that same `switchFour` instance. Now suppose a click handler is passed `titleView`, or the `CustomSwitchCompatView` wrapper is confused with the inner widget from `getSwitch()`. The lookup returns -1, because neither object is one of the nine stored references. `getSwitchCount` returns 9 and `getInfoViewCount` returns 4. Calling `getSwitchAt(9)` throws. So does calling `getInfoViewAt(4)`.

The inner widget case deserves a sentence in the doc comment. The fragment attaches check listeners to `getSwitch()` of `switchFour` and `switchSix`, not to the custom view itself. The lookup only recognises the outer `CustomSwitchCompatView` objects the binding holds. A listener that receives the inner widget has to map it back itself, or keep the position it was registered with. I will say this in the doc comment rather than guess at the inner widget's type.

`layerHeader` is a nested binding, not an info view, so it stays out of both lists. `titleView`, `iconView`, `footerView` and the container views also stay out of the lists, because they are not part of the numbered groups. `isHighlighted` just returns the field. The subclass still owns what `setHighlighted` does, and the method stays abstract.

Some comments become false and need mending. The file header says the constructor only stores the references it receives. It will also group the switches and info views into ordered lists, so the header needs a sentence about that. The comment on `highlighted` says this class never reads the field, which stops being true once `isHighlighted` exists. The switch numbering comment should point to the new positional access and its zero-based positions. The constructor comment about the observed-field slot and `onFieldChange` stays true, because neither of those changes. `setVariable` and `onFieldChange` keep returning false.

A test should pin down several things. `getSwitches` has nine entries in constructor order. `getInfoViews` has four entries in the order infoView, secondInfoView, thirdInfoView, fourthInfoView. Both lists reject `add` and `set` with `UnsupportedOperationException`. `indexOfSwitch` and `getSwitchAt` round-trip for every position from 0 to 8. A view that is not a switch, and null, both give -1. Position 9 throws. The matching checks apply to the info views. Finally, `isHighlighted` reflects whatever the subclass stores through `setHighlighted`.

@@ -2,7 +2,9 @@
  * Declares the abstract binding for a privacy settings screen. It holds a background layout, an
  * included header binding, a title with icon, four info views, nine switches, a footer text and a
  * triangle view, plus a highlighted flag that subclasses apply through setHighlighted. The
- * constructor only stores the references it receives; it maps no views and binds nothing.
+ * constructor stores the references it receives and groups the switches and info views into
+ * read-only lists in constructor order, so callers can reach them by zero-based position or map
+ * a view back to its position; it maps no views and binds nothing.
  */
 package app.databinding;
 
@@ -18,6 +20,10 @@
 import pl.obsalix.czateria.view.BackgroundImageLayout;
 import pl.obsalix.czateria.view.CustomInfoView;
 import pl.obsalix.czateria.view.CustomSwitchCompatView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PrivacySwitchesBinding extends ViewDataBinding {
 	public final BackgroundImageLayout backgroundLayout;
@@ -34,7 +40,8 @@
 	public final CustomInfoView fourthInfoView;
 	/**
 	 * The nine switches are numbered in the order the constructor receives them; which setting
-	 * each one controls is decided outside this class.
+	 * each one controls is decided outside this class. The same order is available through
+	 * getSwitchAt and indexOfSwitch, where switchOne is position 0 and switchNine is position 8.
 	 */
 	public final CustomSwitchCompatView switchOne;
 	public final CustomSwitchCompatView switchTwo;
@@ -48,11 +55,24 @@
 	public final TextView footerView;
 	public final TriangleView triangleView;
 	/**
-	 * Written through setHighlighted in a subclass; this class never reads it.
+	 * Written through setHighlighted in a subclass and read back through isHighlighted.
 	 */
 	public boolean highlighted;
+	/**
+	 * The nine switches in constructor order; unmodifiable.
+	 */
+	private final List<CustomSwitchCompatView> switches;
+	/**
+	 * The four info views in constructor order: infoView, secondInfoView, thirdInfoView,
+	 * fourthInfoView; unmodifiable.
+	 */
+	private final List<CustomInfoView> infoViews;
 
 	public abstract void setHighlighted(boolean highlighted);
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
 
 	public PrivacySwitchesBinding(DataBindingComponent bindingComponent, View root,
 						 BackgroundImageLayout backgroundLayout,
@@ -92,6 +112,82 @@
 		this.switchNine = switchNine;
 		this.footerView = footerView;
 		this.triangleView = triangleView;
+		this.switches = Collections.unmodifiableList(Arrays.asList(switchOne, switchTwo,
+				switchThree, switchFour, switchFive, switchSix, switchSeven, switchEight,
+				switchNine));
+		this.infoViews = Collections.unmodifiableList(Arrays.asList(infoView, secondInfoView,
+				thirdInfoView, fourthInfoView));
+	}
+
+	/**
+	 * Returns the nine switches in constructor order as a read-only list.
+	 */
+	public List<CustomSwitchCompatView> getSwitches() {
+		return switches;
+	}
+
+	public int getSwitchCount() {
+		return switches.size();
+	}
+
+	/**
+	 * Returns the switch at a zero-based position; throws IndexOutOfBoundsException outside
+	 * 0 to getSwitchCount() - 1.
+	 */
+	public CustomSwitchCompatView getSwitchAt(int position) {
+		return switches.get(position);
+	}
+
+	/**
+	 * Returns the zero-based position of the given switch, compared by identity, or -1 if it is
+	 * null or not one of the stored switches. The inner widget returned by getSwitch() is not
+	 * recognised; only the switch views held by this binding are.
+	 */
+	public int indexOfSwitch(Object view) {
+		if (view == null) {
+			return -1;
+		}
+		for (int i = 0; i < switches.size(); i++) {
+			if (switches.get(i) == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the four info views in constructor order as a read-only list.
+	 */
+	public List<CustomInfoView> getInfoViews() {
+		return infoViews;
+	}
+
+	public int getInfoViewCount() {
+		return infoViews.size();
+	}
+
+	/**
+	 * Returns the info view at a zero-based position; throws IndexOutOfBoundsException outside
+	 * 0 to getInfoViewCount() - 1.
+	 */
+	public CustomInfoView getInfoViewAt(int position) {
+		return infoViews.get(position);
+	}
+
+	/**
+	 * Returns the zero-based position of the given info view, compared by identity, or -1 if it
+	 * is null or not one of the stored info views.
+	 */
+	public int indexOfInfoView(Object view) {
+		if (view == null) {
+			return -1;
+		}
+		for (int i = 0; i < infoViews.size(); i++) {
+			if (infoViews.get(i) == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     @Override
